While an administrator changes someone's permissions on a business entity, the chosen feature groups and MFA entitlements are altered directly in the permission set. Nothing remembers what they were before, so a screen cannot tell whether anything really changed, and cannot put the old selection back when the administrator backs out.

Let a permission set be edited provisionally: report whether its two lists differ from how they stood when editing began, and either keep the changes or undo them. This must survive passing the permission set between components. Database rows and JSON must stay as they are.

The permission set carries two lists that screens work on: the feature groups and the MFA entitlements. Each group has its own checked flag, and the comment in writeToParcel says that flag is what carries the selection state. So an edit can happen in two ways, through a setter that swaps a whole list, or by flipping a flag on a group already in the list. Neither leaves a trace of the earlier state.

The setter for the feature groups makes this sharper, because it keeps the caller's reference without copying. A caller who holds on to the list as a backup before editing holds the very list being edited. Even a new ArrayList around the same elements does not help, since the group objects would still be shared and a flipped flag would show in both.

Take a permission set with one group whose checked flag is false. The administrator ticks it and then presses back. Under the present lines the flag is now true, writeToParcel sends true onwards, and no value in the object says it was ever false. What I want is that the object can answer that something differs, and on request give back a group whose flag is false.

My first thought is a boolean that the setters raise. It fails on both counts. Flipping a flag inside a group never touches a setter, so the boolean would stay down for the commonest edit. And setMfaEntitlements is probably also used when server data is first put together, which would raise it for something that is no edit at all. A boolean also says nothing about how to go back.

Keeping a second pair of lists is closer, but comparing them would rest on equals in ApplicationFeatureGroup and MFARoot.Entitlement, and I would have to check whether those exist and cover the checked flag. The class already has a reliable way to take both lists apart and rebuild them, namely their parcel form. If I marshal the two lists into a byte array when editing begins, the same array serves for comparison through Arrays.equals and for rebuilding through unmarshall.

So the write and read calls for the two lists move into writeLists and readLists, and the parcel constructor, writeToParcel and the snapshot all go through them. That matters more than saving a few lines: the snapshot and the parcel cannot drift apart in order. The lists keep their place after businessEntityLevelPermission, and the snapshot goes last.

The platform warns against keeping marshalled parcel bytes in permanent storage, because the layout may change between platform versions. That is no obstacle here as long as the bytes stay in memory or in another parcel. It is a firm reason to keep them out of the database, though, and the field comment says so. I mark listsBeforeEdit with @Ignore so Room creates no column, and transient so Gson skips it by default. The table and the JSON therefore keep their shape.

Four methods make up the edit. startEditing takes the snapshot, hasPendingEdits compares, keepEdits drops the snapshot and leaves the lists alone, discardEdits rebuilds the lists and then drops the snapshot. If no edit is open, hasPendingEdits answers false and the last two have no effect, so a screen that closes early needs no special case.

startEditing deliberately does nothing when an edit is already open. A screen that is recreated receives the permission set back from a parcel with the edit still in progress, and will most naturally call startEditing again in the same place. If that call took a fresh snapshot, the half-finished selection would become the new starting point and the original would be lost. For the same reason the snapshot has to be written to the parcel; a null array is written and read back as null, so a set that is not being edited stays that way.

Running the single group through the new lines: startEditing stores bytes with the flag false. After the tick, hasPendingEdits marshals the lists again, finds different bytes and returns true. Unticking it makes the bytes equal again and the answer is false, which a raised boolean could never give. If the administrator backs out while it is ticked, discardEdits reads the stored bytes and the list holds a new group with the flag false.

Null lists need a look, because a permission set can be built from the id alone; UserManagerAdapter does so with "0" when it has no current data. writeTypedList writes a count of -1 for null and createTypedArrayList turns it back into null, so undoing an edit on such a set gives null again. The other side is that null replaced by an empty list counts as a difference, since the count becomes 0. SimpleAdapter substitutes an empty list for a null one on its own side without storing it back, so that should not trip the check, and I prefer an exact comparison to a special rule.

Order counts as well: the same groups arranged differently give different bytes. I accept that, because the lists are stored in order. The check is only as sharp as what each element writes, too. The checked flag is covered according to the comment in writeToParcel; whether an entitlement writes all of its own state still has to be checked in that class.

Two effects deserve a mention in the method comments. discardEdits installs new list and element objects, so an adapter holding the old list must be handed the new one. And while an edit is open hasPendingEdits marshals both lists on every call, which is fine when leaving a screen but not for every row that is bound. While an edit is open the parcel also carries the lists roughly twice, so keepEdits should be called once the changes are saved, to make the set small again and give the next edit a fresh starting point.

A test needs the Android runtime or a faithful Parcel substitute. It should pin that a flipped flag is pending and is undone, that flipping it twice is not pending, that a second startEditing keeps the first starting point, that an open edit survives a round trip through a parcel and can still be undone, and that null lists come back as null. One more check worth having is that Room's exported schema for the table is unchanged.

@@ -4,7 +4,8 @@
  * the six-argument constructor, because the one-argument constructor is marked @Ignore. The two
  * list fields are each stored in one text column through Converters. businessEntityId is the
  * primary key, so UserManagerTrackerDao.insert with REPLACE overwrites an existing row that has
- * the same id. The Parcel constructor reads the six fields in the order writeToParcel writes them.
+ * the same id. The Parcel constructor reads the six fields in the order writeToParcel writes them,
+ * followed by the state of an open edit, which only the Parcel form carries.
  */
 package com.syralio.po3.business.features.usermanager.model;
 
@@ -22,12 +23,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The signed-in user's permissions on one business entity. Room entity keyed by the business
  * entity id; the feature groups and MFA entitlements are stored as text columns through
- * Converters.
+ * Converters. The two lists can be changed provisionally between startEditing and either keepEdits
+ * or discardEdits.
  */
 @Entity(tableName = "Permission_data_table")
 public class PermissionData implements Parcelable {
@@ -71,6 +74,14 @@
     @ColumnInfo(name = "MFAPermissions")
     @TypeConverters(Converters.class)
     private List<MFARoot.Entitlement> mfaEntitlements;
+
+    /**
+     * Both lists in parcel form as they stood when the open edit began, or null when no edit is
+     * open. The parcel layout may differ between platform versions, so this must never be stored:
+     * Ignore keeps it out of the table and transient keeps it out of the JSON.
+     */
+    @Ignore
+    private transient byte[] listsBeforeEdit;
 
     /**
      * Room matches each parameter to the field with the same name, so a parameter must be renamed
@@ -107,9 +118,8 @@
         entityName = in.readString();
         cannedPermission = in.readString();
         businessEntityLevelPermission = in.readString();
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        applicationFeatureGroups = in.createTypedArrayList(ApplicationFeatureGroup.CREATOR);
-        mfaEntitlements = in.createTypedArrayList(MFARoot.Entitlement.CREATOR);
+        readLists(in);
+        listsBeforeEdit = in.createByteArray();
     }
 
     public static final Creator<PermissionData> CREATOR = new Creator<PermissionData>() {
@@ -147,7 +157,7 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show
-     * through here.
+     * through here. During an edit such changes count as pending too.
      */
     public void setApplicationFeatureGroups(List<ApplicationFeatureGroup> applicationFeatureGroups) {
         this.applicationFeatureGroups = applicationFeatureGroups;
@@ -159,6 +169,53 @@
 
     public void setMfaEntitlements(List<MFARoot.Entitlement> mfaEntitlements) {
         this.mfaEntitlements = mfaEntitlements;
+    }
+
+    /**
+     * Opens an edit and remembers both lists, including the state inside their elements. Does
+     * nothing while an edit is already open, so a recreated screen may call it again without
+     * losing the original starting point.
+     */
+    public void startEditing() {
+        if (listsBeforeEdit == null) {
+            listsBeforeEdit = marshallLists();
+        }
+    }
+
+    /**
+     * Whether the lists differ from how they stood when the open edit began. A change that was
+     * reversed by hand is not pending. Always false when no edit is open. Each call goes through
+     * both lists completely, so do not call it for every bound row.
+     */
+    public boolean hasPendingEdits() {
+        return listsBeforeEdit != null && !Arrays.equals(listsBeforeEdit, marshallLists());
+    }
+
+    /**
+     * Closes the open edit and leaves the lists as they are now.
+     */
+    public void keepEdits() {
+        listsBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts both lists back as they stood when it began. The lists and
+     * their elements are new objects afterwards, so views must fetch them again.
+     */
+    public void discardEdits() {
+        if (listsBeforeEdit == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(listsBeforeEdit, 0, listsBeforeEdit.length);
+            // Reading has to begin at the start of the restored bytes.
+            parcel.setDataPosition(0);
+            readLists(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        listsBeforeEdit = null;
     }
 
     @Override
@@ -172,9 +229,34 @@
         dest.writeString(entityName);
         dest.writeString(cannedPermission);
         dest.writeString(businessEntityLevelPermission);
+        writeLists(dest);
+        // An open edit travels along, so it can still be undone on the receiving side.
+        dest.writeByteArray(listsBeforeEdit);
+    }
+
+    /**
+     * Writes both lists in the order readLists expects.
+     */
+    private void writeLists(Parcel dest) {
         // Each group writes its own checked flag into the parcel, so selection state travels with
         // the permission set.
         dest.writeTypedList(applicationFeatureGroups);
         dest.writeTypedList(mfaEntitlements);
     }
+
+    private void readLists(Parcel in) {
+        // A null list written by writeTypedList reads back as null, not as an empty list.
+        applicationFeatureGroups = in.createTypedArrayList(ApplicationFeatureGroup.CREATOR);
+        mfaEntitlements = in.createTypedArrayList(MFARoot.Entitlement.CREATOR);
+    }
+
+    private byte[] marshallLists() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeLists(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
